The daily check-in claim, the daily diamond claim and the VIP auto-renew cancel each raise a busy flag, but the flag can't be trusted. Overlapping diamond claims or VIP cancels all reach the repository, and two check-in claims can slip through together. If a repository call times out, the flag stays up and no failure is reported, which blocks every later check-in claim. Each action should run at most once at a time, with an overlapping attempt ignored silently. A timeout should count as an ordinary failure, and the flag must come down however the action ends.

Three jobs here change something on the user's behalf: the check-in claim, the diamond claim and the VIP auto-renew cancel. Each raises a flag in a state flow, calls a repository, then lowers the flag and emits a result. The flag is meant to tell the rest of the app that the action is under way. I find two ways in which it fails at that, and they are linked closely enough that I want to solve them together.

The first is entry. claimDailyCheckin reads dailyCheckinState.value.claiming and returns if it is true, then raises the flag in a separate update. Nothing holds the two steps together. claimDailyDiamondReward doesn't look at claimingDailyDiamond at all, and its comment says so. cancelVipAutoRenew raises canceling without asking whether it is already up.

Overlap is realistic. The check-in claim is launched from the activity action, the view model and the shell view provider, and the VIP cancel is launched from the view model and the Unity init action, largely on the IO dispatcher. Two of those can run on different threads at the same moment, so being unlikely is no protection.

The second is exit. All three catch CancellationException first and rethrow it, and none of them lowers its flag on that path. That is reasonable when the coroutine itself is being cancelled, but withTimeout reports an expired limit with a subclass of the same exception. A timeout inside a repository call therefore looks like a cancel here. Whether these repositories use withTimeout still has to be checked, but nothing in these jobs protects against it.

Take the check-in with claiming false and a call that times out. Today claiming becomes true, the exception leaves the function, and neither DAILY_CHECKIN_FAILED nor a log line is produced. On the next attempt the guard sees claiming true and returns silently, and so does every attempt after that until something else resets the state. With the new code the same timeout is logged, claiming goes back to false, DAILY_CHECKIN_FAILED is emitted, and the next attempt reaches the repository.

This is also why the two halves belong together. If I only extended the guard to the diamond claim and the VIP cancel, I would spread the permanent lockout to them. A flag that refuses entry is safe only if it always comes down, so the exit has to be right before the guard is widened.

For entry I use getAndUpdate on the state flow. It raises the flag and hands back the state from before as one atomic step, so of two overlapping callers exactly one sees false. The other sees true, and its own update set the flag to the value it already had, so it can return with nothing to undo. A Mutex per action would also work, and tryLock would suit it, but the flag already exists and the interface presumably reads it. A second record of the same fact could drift from the first.

For exit I move the shared part into one private function, runAction, which takes the failure message, a way to lower the flag and the call itself. When a CancellationException arrives, it asks whether the current coroutine is still active. If it isn't, the flag is lowered and the exception goes on, so cancellation still stops the job. If it is, the exception came from inside the call and is logged like any other failure. Catching only the timeout subclass would be narrower, but it would miss a repository that awaits some other work which was cancelled, and that leaves the flag in the same state.

I care about who lowers the flag and how often. runAction does it once when there is no result, and on success it leaves the flag up so the caller can lower it in the same update that stores the new snapshot or balance. Lowering it in a finally block would be shorter, but then a success would lower it twice. Between those two moments a new attempt could raise the flag, and the late second lowering would take it away from the attempt that now owns it.

The VIP cancel differs from the claims because its repository answers a Boolean and not a nullable result. I turn false into null with takeIf, so a refusal and an exception share one path. That lets the status update drop its branches on canceled: by then the cancel has succeeded, and autoRenewChecked is simply false. With autoRenewChecked true and a refused cancel, both today's code and the new code end with canceling false, autoRenewChecked still true, the status untouched and VIP_AUTO_RENEW_CANCEL_FAILED emitted. With a timeout, today's code leaves canceling true and emits nothing, while the new code ends exactly like the refusal.

Callers will notice one change on the entry side. A second diamond claim or VIP cancel made while the first is running now returns without an event, as the check-in claim already does when it sees its flag. Today that second diamond claim makes its own request, and its outcome, probably a rejection, could put a failure message on top of a success. It would also lower the flag while the first request was still out. I prefer silence because the first attempt will report its own result. Once that attempt is over, a new one goes through as before.

I leave jobs that only load data out of this. Their flag isn't there to refuse entry, and asking for fresh data twice is a legitimate request. The events, messages and success updates of the three actions stay as they are, including the order in which the state changes before the event goes out. The opening comment claims that cancellation is always rethrown, which would no longer be precise, so it needs to distinguish the coroutine's own cancel from a timeout inside a call. The class comment should also say which kinds refuse to overlap.

Tests should pin down both halves for each action. For entry, hold the repository call open, start a second attempt, and check that the repository is called once and only one event appears. For exit, let the repository throw a timeout in a live coroutine and check that the flag is down, the failure event is emitted and a following attempt gets through. A last case should cancel the coroutine during the call and check that the job ends as cancelled, with the flag down and no failure event. A null claim result and a false cancel result deserve a check too, since both now pass through runAction.

@@ -3,8 +3,9 @@
  * was built with. Most jobs share one pattern: raise a loading or busy flag in a state flow, call
  * a repository, write the result back with update, and emit a RewardState event on
  * viewModel.events. A failure is logged and only clears the flag, so earlier data stays on screen.
- * Cancellation is always rethrown so the coroutine still stops. Kinds 9 and 10 collect flows and
- * keep running until their scope is cancelled.
+ * A cancel of the coroutine itself is always rethrown so that it still stops. The two claims and
+ * the VIP cancel each run one at a time, and count a timeout inside their repository call as a
+ * failure. Kinds 9 and 10 collect flows and keep running until their scope is cancelled.
  */
 package app.main
 
@@ -21,14 +22,18 @@
 import app.repository.VipAutoRenewStatus
 import app.repository.VipPlan
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
 
 /**
  * The view model's coroutine bodies; [kind] picks one: 0 cancel VIP auto-renewal, 1 claim the
  * daily check-in, 2 shop, 3 daily check-in status, 4 module placeholder, 5 diary, 6 VIP, 7 claim
  * the daily diamonds, 8 token refresh, 9 VIP status changes, 10 session changes, anything else the
- * furniture catalog.
+ * furniture catalog. Kinds 0, 1 and 7 return at once, without an event, while the same action is
+ * already running.
  */
 class MainViewModelTask(
     private val viewModel: MainViewModel,
@@ -214,65 +219,58 @@
 
     suspend fun cancelVipAutoRenew() {
         val vipState = viewModel.vipState
-        // The canceling flag is raised before the try and is cleared unconditionally below,
-        // whether the cancel succeeds or fails.
-        vipState.update { it.copy(canceling = true) }
-        val canceled = try {
-            VipAutoRenewCancel(viewModel.vipRepo).run()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Logger2.log(exception, "[MainViewModel] Failed to cancel vip auto renew.")
-            false
+        // getAndUpdate raises the flag and returns the state from before in one step, so only one
+        // of two overlapping calls gets past this line.
+        if (vipState.getAndUpdate { it.copy(canceling = true) }.canceling) return
+        val canceled = runAction(
+            "[MainViewModel] Failed to cancel vip auto renew.",
+            lowerFlag = { vipState.update { it.copy(canceling = false) } },
+        ) {
+            // A refusal becomes null, so it ends the same way as a failed call.
+            VipAutoRenewCancel(viewModel.vipRepo).run().takeIf { it }
+        }
+        if (canceled == null) {
+            viewModel.events.emit(RewardState.VIP_AUTO_RENEW_CANCEL_FAILED)
+            return
         }
         vipState.update { current ->
             current.copy(
                 canceling = false,
-                autoRenewChecked = if (canceled) false else current.autoRenewChecked,
-                status = if (canceled) {
-                    // On success the status is rebuilt locally, keeping the old planId and
-                    // channel, rather than refetched. A null status stays null.
-                    current.status?.let { status ->
-                        status.copy(
-                            autoRenew = VipAutoRenewStatus(
-                                false,
-                                "canceled",
-                                status.autoRenew.planId,
-                                null,
-                                status.autoRenew.channel,
-                            )
+                autoRenewChecked = false,
+                // The status is rebuilt locally, keeping the old planId and channel, rather than
+                // refetched. A null status stays null.
+                status = current.status?.let { status ->
+                    status.copy(
+                        autoRenew = VipAutoRenewStatus(
+                            false,
+                            "canceled",
+                            status.autoRenew.planId,
+                            null,
+                            status.autoRenew.channel,
                         )
-                    }
-                } else {
-                    current.status
+                    )
                 },
             )
         }
         // The event is emitted only after the state update, so collectors that react to it already
         // see the final canceling and autoRenewChecked values.
-        viewModel.events.emit(
-            if (canceled) RewardState.VIP_AUTO_RENEW_CANCEL_SUCCESS else RewardState.VIP_AUTO_RENEW_CANCEL_FAILED
-        )
+        viewModel.events.emit(RewardState.VIP_AUTO_RENEW_CANCEL_SUCCESS)
     }
 
     suspend fun claimDailyCheckin() {
         val rewardEvents = viewModel.events
         val dailyCheckinState = viewModel.dailyCheckinState
         // A second call while a claim is marked in progress returns without emitting any event.
-        if (dailyCheckinState.value.claiming) return
-        dailyCheckinState.update { it.copy(claiming = true) }
-        val result = try {
+        if (dailyCheckinState.getAndUpdate { it.copy(claiming = true) }.claiming) return
+        val result = runAction(
+            "[MainViewModel] Failed to claim daily check-in.",
+            lowerFlag = { dailyCheckinState.update { it.copy(claiming = false) } },
+        ) {
             DailyCheckinLambda(viewModel.checkinRepo, 0)() as DailyCheckinClaim?
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Logger2.log(exception, "[MainViewModel] Failed to claim daily check-in.")
-            null
-        }
-        // A null answer from the repository and an exception both end up here. Each clears
-        // claiming and reports the same failure event.
+        }
+        // A null answer from the repository and an exception both end up here, with claiming
+        // already cleared, and report the same failure event.
         if (result == null) {
-            dailyCheckinState.update { it.copy(claiming = false) }
             rewardEvents.emit(RewardState.DAILY_CHECKIN_FAILED)
             return
         }
@@ -287,19 +285,16 @@
     suspend fun claimDailyDiamondReward() {
         val rewardEvents = viewModel.events
         val shopState = viewModel.shopState
-        // Unlike the check-in claim, nothing checks for a claim already in progress before this
-        // flag is set.
-        shopState.update { it.copy(claimingDailyDiamond = true) }
-        val result = try {
+        // As with the check-in claim, a second call during a running claim returns without any
+        // event.
+        if (shopState.getAndUpdate { it.copy(claimingDailyDiamond = true) }.claimingDailyDiamond) return
+        val result = runAction(
+            "[MainViewModel] Failed to claim daily diamond reward.",
+            lowerFlag = { shopState.update { it.copy(claimingDailyDiamond = false) } },
+        ) {
             viewModel.shopRepo.claimDailyReward()
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Logger2.log(exception, "[MainViewModel] Failed to claim daily diamond reward.")
-            null
         }
         if (result == null) {
-            shopState.update { it.copy(claimingDailyDiamond = false) }
             rewardEvents.emit(RewardState.DAILY_DIAMOND_REWARD_FAILED)
             return
         }
@@ -347,4 +342,30 @@
         // Emits ASSET_NOT_OWNED. No branch of invoke reaches this method.
         viewModel.events.emit(RewardState.ASSET_NOT_OWNED)
     }
+
+    /**
+     * Runs [call] for an action whose busy flag the caller has just raised. Returns null if the
+     * call failed or answered null, and the flag is then already down again. With a result the
+     * flag stays up, so the caller can lower it in the same update that stores the result.
+     */
+    private suspend fun <T : Any> runAction(
+        failureMessage: String,
+        lowerFlag: () -> Unit,
+        call: suspend () -> T?,
+    ): T? {
+        val result = try {
+            call()
+        } catch (exception: Exception) {
+            // A timeout inside the call is a CancellationException too, but this coroutine is then
+            // still active and has to report a failure. Only its own cancel is passed on.
+            if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                lowerFlag()
+                throw exception
+            }
+            Logger2.log(exception, failureMessage)
+            null
+        }
+        if (result == null) lowerFlag()
+        return result
+    }
 }
